The push connector can say whether the connection is up, but not whether anyone is logged in on it, or as which client. It also forgets the sync time of every message it hands out, so code that logs in again after a drop must track that position itself or ask for messages it already received. Callers should be able to ask which client, if any, is logged in on the current connection, and from what sync time a client should resume, falling back to a value of their own when nothing is known. The position must survive a reconnect and end with a successful logout. Existing calls keep their results.

The connector is a thin layer over one native connection, and it lets useful facts slip through. `login` hands its arguments to the native side, turns a nonzero result into a `PushException`, and otherwise returns nothing and keeps nothing. `logout` is the same, and `open` and `close` return nothing and keep nothing either. The closest question a caller can ask about state is `isConnected`, which reports on the native connection. A connection that is open but not yet logged in, or whose login was refused, looks exactly like one in full use.

The sync time has a similar gap. `login` takes a `syncTime`, and each message read by `receive` carries one of its own, which goes into the `PushMessage` and is then gone as far as the connector is concerned. The two values are clearly related, since one says where to start and the other says how far things have come. Both pass through this class, so it is the natural place to connect them.

Where to keep the state is settled by the field at the top. `connector` is static, and its comment says every instance drives the same native connection. If the login were remembered per instance, a second `PushConnector` would report nobody logged in on a connection where somebody is. So the remembered session has to be static as well, next to the connection it describes.

Static state shared by several threads needs a lock. I know that the connection thread calls `receive` with a timeout of `Integer.MAX_VALUE`, while login and logout are issued from the connection service, so they probably run on different threads. That rules out making the public methods synchronized, because a reader parked in `recv` would block every logout. I take a small lock only around reads and writes of the remembered session, and never hold it across a native call.

The session itself is a small private class with the client id, the sync time and a flag for whether the login was accepted. I prefer that to three loose static fields, because the values belong to one login attempt and should be replaced together. It also solves a timing problem: a login attempt can hold on to its own object while the shared reference moves on.

The order inside `login` matters. If I created the session only after the native call succeeded, a message picked up by the reading thread before that call returned would find no session, and its sync time would be lost. So the session is put in place first, with the passed sync time and the flag off, and the flag goes on only once the result is zero. A refused login throws the same exception as today and leaves the flag off, so the client is not reported as logged in.

Opening and closing end a login but should not erase the position, since a reconnect is exactly when it is wanted. The connection thread calls `close` on its connection, so wiping everything there would defeat the purpose. Both methods therefore swap the session for a fresh object with the same client and sync time and the flag off. If a login is still under way on the old connection, its late success marks the abandoned object and nobody sees it. This assumes that `open` always starts a new connection; calling it on a live one would report the login as gone, and that is worth checking on the native side.

A connection can also drop without anyone calling `close` yet. For that reason `getLoggedInClientId` asks `connector.isConnected()` first and answers null when the connection is down, whatever the flag says. `isLoggedIn` is simply whether that answer is non-null, so the two cannot follow different rules. I leave `isConnected` itself with its present meaning, since the callers that check it want to know about the connection.

Take a login for client "c1" with sync time 1000, followed by messages with sync times 1200 and 1150, and then a drop. Today both messages are returned and the connector knows nothing afterwards, so a caller holding only 1000 logs in again with 1000. With the new behaviour the position goes from 1000 to 1200, stays at 1200 when 1150 arrives because only a larger value moves it, and survives the close and the next open. `getLastSyncTime("c1", 1000)` then gives 1200, while the same question for "c2" gives back the fallback of 1000.

I considered having `login` raise a stale sync time to the remembered one by itself. That would change what is sent to the server for callers who pass an older value on purpose to fetch messages again, so I decide against it. `login` sends what it is given, and the position restarts from that value each time, even if it is lower. If a replay is interrupted halfway, the next resume continues from the replay and does not jump past the messages that were still to come.

Messages need some care too. A message could be read for one client just as another logs in, so a message that names a different client does not move the position. One that names no client is counted, because the present code accepts a missing `clientId` without complaint. A message with a missing or wrongly typed `syncTime` still ends in the same `IllegalArgumentException`, since the unboxing stays inside the `try` and the position is advanced only after it succeeds.

The position means received, not processed. Once `receive` returns a message it counts, even if the caller then fails to handle it. I think that is the honest limit of what a connector can know, and a caller with stricter needs can keep passing its own saved value. Since the state lives only in memory, a restarted process has no session and gets its fallback, which is where a stored sync time belongs.

Logout is the deliberate end of a session, so on success the whole thing is forgotten, position included. It is cleared only if it still belongs to the client being logged out, so that a slow logout for one client does not wipe out a login made by another in the meantime. A failed logout throws as before and leaves the session alone. Logging in as a different client replaces the old position as well, even if that login is refused, because only one session is remembered.

Tests should pin down the transitions, with the native connector replaced by a fake. The main cases are that a refused login reports nobody, an accepted one reports its client, and a drop reports nobody while the sync time stays available. I would also cover the out-of-order pair above, a message that arrives before the login call returns, a login that succeeds only after `close`, a malformed message leaving the position unmoved, and a successful logout bringing the fallback back. Because the state is static, each test has to log out or start with its own client id.

@@ -12,6 +12,12 @@
 	 * This is static, so every PushConnector instance drives the same native connection.
 	 */
 	private static PushConnectorNative connector = new PushConnectorNative();
+	/**
+	 * The last login made on the shared connection, or null if there is none to remember. It is
+	 * static for the same reason. Guarded by sessionLock, which is never held over a native call.
+	 */
+	private static Session session;
+	private static final Object sessionLock = new Object();
 	private int heartbeatInterval = PushActions.getDefaultHeartbeatInterval();
 
 	public RegisterResult register(String packageName, String appKey,
@@ -50,6 +56,7 @@
 	{
 		// Close the connector
 		connector.close();
+		detachSession();
 	}
 
 	public void setHeartbeatInterval(int interval)
@@ -67,11 +74,19 @@
 		// Check the result
 		if (ret != 0)
 			throw new PushException(ret, PushConnectorNative.getErrorMessage(ret));
+
+		// Forget the session, unless another client has logged in since
+		synchronized (sessionLock)
+		{
+			if (session != null && session.belongsTo(clientId))
+				session = null;
+		}
 	}
 
 	public void open(String host, int port)
 	{
 		// Open connection
+		detachSession();
 		connector.open(host, port);
 	}
 
@@ -79,6 +94,14 @@
 			String clientType, String appVersion, long syncTime)
 			throws PushException
 	{
+		// Messages may be received before the login call returns, so the session is put in
+		// place first and marked as logged in once the result is known.
+		Session started = new Session(clientId, syncTime);
+		synchronized (sessionLock)
+		{
+			session = started;
+		}
+
 		// Call the method
 		int ret = connector.login(appKey, appSecret, clientId, clientType, appVersion,
 				syncTime);
@@ -86,6 +109,11 @@
 		// Check the result
 		if (ret != 0)
 			throw new PushException(ret, PushConnectorNative.getErrorMessage(ret));
+
+		synchronized (sessionLock)
+		{
+			started.loggedIn = true;
+		}
 	}
 
 	public void init(Map<String, Object> param)
@@ -123,7 +151,10 @@
 			result.setAppKey((String) message.get("appKey"));
 			result.setClientId((String) message.get("clientId"));
 			result.setPayload((String) message.get("content"));
-			result.setSyncTime((Long) message.get("syncTime"));
+			long syncTime = (Long) message.get("syncTime");
+			result.setSyncTime(syncTime);
+			// Only a well-formed message gets here and moves the session on
+			advanceSession((String) message.get("clientId"), syncTime);
 		}
 		catch (Exception e)
 		{
@@ -140,12 +171,49 @@
 		connector.heartbeat();
 	}
 
+	/**
+	 * Get the sync time to log the client in with again: the latest one received since its last
+	 * login, or the one that login was given if nothing newer has arrived. Returns the fallback
+	 * if no session of this client is remembered.
+	 */
+	public long getLastSyncTime(String clientId, long fallback)
+	{
+		synchronized (sessionLock)
+		{
+			if (session != null && session.belongsTo(clientId))
+				return session.syncTime;
+		}
+
+		return fallback;
+	}
+
 	public int getIdleTime()
 	{
 		// Get idle time
 		return connector.readIdleTime();
 	}
 
+	/**
+	 * Get the client logged in on the current connection, or null if there is none.
+	 */
+	public String getLoggedInClientId()
+	{
+		// A login does not outlive its connection
+		if (!connector.isConnected())
+			return null;
+
+		synchronized (sessionLock)
+		{
+			return session != null && session.loggedIn ? session.clientId : null;
+		}
+	}
+
+	public boolean isLoggedIn()
+	{
+		// If a client is logged in
+		return getLoggedInClientId() != null;
+	}
+
 	public boolean isConnected()
 	{
 		// If the connector is connected
@@ -157,4 +225,44 @@
 		// If inited
 		return connector.isInited();
 	}
+
+	private static void detachSession()
+	{
+		// Keep the sync time but not the login. A login still under way holds the old object,
+		// so its late success does not count for the next connection.
+		synchronized (sessionLock)
+		{
+			if (session != null)
+				session = new Session(session.clientId, session.syncTime);
+		}
+	}
+
+	private static void advanceSession(String clientId, long syncTime)
+	{
+		// A message that names another client does not belong to this session
+		synchronized (sessionLock)
+		{
+			if (session != null && (clientId == null || session.belongsTo(clientId))
+					&& syncTime > session.syncTime)
+				session.syncTime = syncTime;
+		}
+	}
+
+	private static class Session
+	{
+		private final String clientId;
+		private long syncTime;
+		private boolean loggedIn;
+
+		Session(String clientId, long syncTime)
+		{
+			this.clientId = clientId;
+			this.syncTime = syncTime;
+		}
+
+		boolean belongsTo(String id)
+		{
+			return clientId != null && clientId.equals(id);
+		}
+	}
 }
